The boost tests leave large parts of the behaviour unchecked. The test meant to show that a player outside a boat sends nothing never looks at the boat before it is mounted. Releasing the key is only checked through the flag, not through the XP it should stop taking. The two-point limit is only tried on the plain boat. Nothing shows that the enchantment alone, without the sprint key, does nothing. Nothing shows that sprinting in an unenchanted boat is free, or that the speed bonus grows with the level. These cases should all be covered.

The file drives one shared client and presses the sprint key mapping directly. Each test builds a water world, gives the player some XP, rides an enchanted boat or chest boat, and ticks it forward. The main parameterized test covers the happy path for both boat kinds. Sprinting sets the boost flag. One boosted tick is 0.08 faster than a plain boat at level 2. The first tick costs three points and plays the level-up sound once, and the tenth tick costs one more. Releasing the key clears the flag. Around that path the coverage is thin, and a change to the boost logic could break several behaviours without any test noticing.

The clearest gap is the last test, aPlayerNotInABoatSendsNothing. It presses the key before mounting, mounts, presses again, and asserts only that the flag is true at the end. If pressing while on foot wrongly set the flag on a nearby boat, or took XP, the test would still pass, because it never looks at the boat between the first press and the mount. The claim in its name is not checked. I want to assert, right after the first press and before startRiding, that the flag is false, that the player still has 30 points and that no sound was played. The XP and sound checks are cheap. Nothing has ticked yet, so they mainly guard against a press handler that charges immediately, but the flag check is the real one.

The second gap is the end of the main test. After the release it checks only assertFalse on the flag. What a player cares about is that the XP drain stops. I will tick the boat 20 more times with forward held and assert the XP stays at 26 and the sound list still has exactly one entry. Twenty ticks is more than the ten-tick interval at which the drain charged while boosting, so a timer that kept running after the release would show up as a lower value. I do not assert the speed here, because the boat carries momentum from the boosted ticks and a single tick after the release need not match a fresh plain boat.

The two-point test is annotated @Test and hard-codes false for the chest argument, while the main test already runs for both kinds. The chest boat is a separate entity class with its own isBoostFlag, as the boostFlag helper's instanceof branch shows, so its XP threshold is separate code that can drift. I will turn that test into the same @ParameterizedTest over booleans and pass chest through to both plainSpeedAfterOneForwardTick and sprinting. The assertions stay as they are: equal speed within 1.0E-9, two points left after 20 more ticks, and no sound.

The third missing case is an enchanted boat ridden without the sprint key. Every existing boost test presses sprint, so nothing checks that the enchantment by itself stays inert. For the comparison I need a plain speed that does not involve the key either. The existing helper presses sprint on a plain boat and releases it, which is right for its callers but not for this case. So I add a small helper that rides a plain boat in a 30-point world and returns the horizontal distance of one forward tick, with no key press at all. The test then rides a boat with magick_boost=2 and asserts the flag is false. It asserts the first tick matches that plain speed, and that 20 further ticks leave 30 points and no sound. It runs for both boat kinds.

A fourth case is the reverse: sprinting in a boat with no boost enchantment at all. The plain-speed helper already does exactly this, but only to measure a distance; it never checks that the player pays nothing. I will add a test that calls sprinting with no levels, ticks 20 times forward, and asserts the XP is still 30 and no sound was played. I do not assert the flag there. Whether the key sets it on an unenchanted boat is an implementation detail these tests have never pinned down, and the cost is what matters.

The last case is how the speed bonus scales. The main test's comment says level 2 adds 0.04 per level, but only level 2 is ever exercised. A constant bonus of 0.08 regardless of level would pass it just as well. A parameterized test over the ints 1 and 2 compares one boosted tick against the plain sprinting speed and expects 0.04 times the level: 0.04 for level 1 and 0.08 for level 2, within the same 1.0E-6 tolerance. Under a hypothetical flat bonus, level 1 would come out at 0.08 and fail. I keep it to those two levels because they are the only ones the file already trusts the boost to accept. I also leave out any XP assertion for level 1, since the file only establishes the three-point first cost at level 2.

I considered folding the level dimension into the main test with a CSV source of chest and level. That would rewrite a test that already reads well and mixes cost checks that are only known for level 2. Separate small tests keep each claim next to the values it relies on, and they need no new imports: ValueSource already supports ints, and assertFalse is already imported.

Key state needs care because the client is shared. The new no-sprint test relies on the @AfterEach release having run before it, which it does after every test. The level test calls plainSpeedAfterOneForwardTick first, which releases the key, so the following sprinting call posts a fresh press, just as the existing tests expect. The unenchanted-boat test presses through sprinting and is released by @AfterEach.

Tick counts are chosen from the file itself. Twenty forward ticks is what the two-point test already uses to show that nothing is taken. Reusing it keeps the new negative checks comparable and long enough to cover more than one ten-tick interval.

Nothing outside the test file changes. The helpers keep their names and signatures, and the new helper is private. Every existing assertion stays, including the final flag check in the last test, now preceded by the pre-mount checks. No existing comment becomes false. I add short comments where a new check's intent is not obvious, in the file's sentence style.

After the change the file pins down six things: boost on with the key and off without it, the drain stopping on release, the two-point limit for both boat kinds, free sprinting on unenchanted boats, no effect before mounting, and a linear level bonus.

@@ -55,6 +55,11 @@
         return speed;
     }
 
+    private static double plainSpeedWithoutSprint(boolean chest) {
+        TestWorld world = world(30);
+        return world.tick(world.ridden(chest), 1, true, false).horizontalDistance();
+    }
+
     @AfterEach
     void releaseTheKeyWhileRiding() {
         MINECRAFT.keyPress(SPRINT, false);
@@ -81,13 +86,18 @@
         assertEquals(1, world.level.playedSounds.size());
         MINECRAFT.keyPress(SPRINT, false);
         assertFalse(boostFlag(boat));
+        // Once released, further forward ticks take no more points and play no sound.
+        world.tick(boat, 20, true, false);
+        assertEquals(26, world.player.f_36079_);
+        assertEquals(1, world.level.playedSounds.size());
     }
 
-    @Test
-    void withTwoXpPointsOrFewerThereIsNoBoostAndNoCost() {
-        double plain = plainSpeedAfterOneForwardTick(false, 2);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void withTwoXpPointsOrFewerThereIsNoBoostAndNoCost(boolean chest) {
+        double plain = plainSpeedAfterOneForwardTick(chest, 2);
         TestWorld world = world(2);
-        Boat boat = sprinting(world, false, "magick_boost=2");
+        Boat boat = sprinting(world, chest, "magick_boost=2");
         // With only 2 points the boat moves exactly as a plain one, and no point is taken over 20
         // more ticks.
         assertEquals(plain, world.tick(boat, 1, true, false).horizontalDistance(), 1.0E-9);
@@ -96,13 +106,52 @@
         assertTrue(world.level.playedSounds.isEmpty());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void withoutTheSprintKeyABoostBoatMovesAsAPlainOneAndCostsNothing(boolean chest) {
+        double plain = plainSpeedWithoutSprint(chest);
+        TestWorld world = world(30);
+        Boat boat = world.ridden(chest, "magick_boost=2");
+        assertFalse(boostFlag(boat));
+        // The enchantment alone does nothing; only the sprint key turns the boost on.
+        assertEquals(plain, world.tick(boat, 1, true, false).horizontalDistance(), 1.0E-9);
+        world.tick(boat, 20, true, false);
+        assertEquals(30, world.player.f_36079_);
+        assertTrue(world.level.playedSounds.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void theSprintKeyOnABoatWithoutBoostCostsNothing(boolean chest) {
+        TestWorld world = world(30);
+        Boat boat = sprinting(world, chest);
+        world.tick(boat, 20, true, false);
+        assertEquals(30, world.player.f_36079_);
+        assertTrue(world.level.playedSounds.isEmpty());
+    }
+
     @Test
     void aPlayerNotInABoatSendsNothing() {
         TestWorld world = world(30);
         Boat boat = world.place(false, "magick_boost=1");
         MINECRAFT.keyPress(SPRINT, true);
+        // Pressed before mounting, the key reaches no boat: no flag, no cost and no sound.
+        assertFalse(boostFlag(boat));
+        assertEquals(30, world.player.f_36079_);
+        assertTrue(world.level.playedSounds.isEmpty());
         world.player.startRiding(boat);
         MINECRAFT.keyPress(SPRINT, true);
         assertTrue(boostFlag(boat));
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void eachBoostLevelAddsTheSameSpeed(int level) {
+        double plain = plainSpeedAfterOneForwardTick(false, 30);
+        TestWorld world = world(30);
+        Boat boat = sprinting(world, false, "magick_boost=" + level);
+        assertTrue(boostFlag(boat));
+        // Each level adds 0.04 to one boosted tick, so the bonus grows with the level.
+        assertEquals(0.04 * level, world.tick(boat, 1, true, false).horizontalDistance() - plain, 1.0E-6);
+    }
 }
